The final channel-game summary lists each player's summed earnings, but nothing shows who did best in a group. Players have to compare the numbers by eye, which is awkward on the Hindi screen and with seven rows per group. The top earner of each group should stand out in bold. A tie should mark every tied player, and a group where nobody earned anything should mark no one.

For each of at most two groups, the summary loop goes over at most seven players from `getAggregatePlayersResult`. For each player it parses the earning, writes the name and earning into the slot at `g * 7 + k`, and adds the earning to `groupTotal`. After the inner loop it writes the total. Every shown row looks the same, so the screen gives the raw numbers but no result. Since this is the end-of-game screen, pointing out the leader is the natural last step, and all the data needed is already at hand inside the loop.

I track the leader while the loop runs, next to `groupTotal`. I keep `topEarning` and a list of the slot indices that hold it. A higher earning clears the list and starts it again. An equal positive earning adds another slot. I record slot indices, not player positions, because `NAME_IDS` and `EARNING_IDS` share the same indexing, so one index bolds both the name and the earning. I considered a second pass over `players` after the loop, but that would repeat the parsing and the try/catch. Recording inside the try block also means only players that were really shown can be marked. A player whose name lookup throws never reaches the recording code, the same way such a player never reaches `groupTotal`. After the inner loop, each recorded slot gets `setTypeface(null, Typeface.BOLD)` on both of its views, and then the total is written as before. This needs an import of `android.graphics.Typeface`.

Edge cases come from the starting value of zero. An earning only leads if it is greater than `topEarning`, which starts at 0, and ties only count when the earning is positive. So a group where every earning is absent (parsed as 0) or negative marks nobody, which matches the task. A third group and an eighth player are still outside both bounds, so they can't be marked. `updateViews` only relabels the static headers, so the bold style survives a language change from the menu. The view is rebuilt on each `onCreateView`, so bold from an earlier visit can't carry over. Totals, texts and navigation stay as they are.

Take a group with earnings "40", absent and "25". Today the rows show 40, 0 and 25 with a total of 65, and nothing stands out. With the new lines the total is still 65, and slot 0 (`channelsump1name` and `channelsump1ear`) turns bold. In a second group whose first two players both have "30", today both rows look plain. With the new lines, slots 7 and 8 are both bold, because the second 30 equals `topEarning` and is positive.

A test should check four things. A single leader is bold and the others are not. A tie bolds every tied row. A group whose earnings are all absent has no bold rows. The group total text does not change compared with today for the same inputs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -134,6 +135,10 @@
         for (int g = 0; g < groupids.size() && g < 2; g++) {
             JSONArray players = db.getAggregatePlayersResult(groupids.get(g));
             int groupTotal = 0;
+            // Slots of the shown players holding the group's highest earning; a tie keeps every
+            // such slot.
+            int topEarning = 0;
+            List<Integer> topSlots = new ArrayList<Integer>();
             for (int k = 0; k < players.length() && k < 7; k++) {
                 try {
                     // The earning is parsed before the names are read. A player missing first_name
@@ -148,9 +153,22 @@
                     // Adds only players shown. For example, earnings "40", absent and "25" count
                     // as 40, 0 and 25, giving 65.
                     groupTotal = groupTotal + earning;
+                    // Only a positive earning can lead, so a group where nobody earned marks no one.
+                    if (earning > topEarning) {
+                        topEarning = earning;
+                        topSlots.clear();
+                        topSlots.add(g * 7 + k);
+                    } else if (earning > 0 && earning == topEarning) {
+                        topSlots.add(g * 7 + k);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // The top earners show their name and earning in bold.
+            for (int slot : topSlots) {
+                ((TextView) rootView.findViewById(NAME_IDS[slot])).setTypeface(null, Typeface.BOLD);
+                ((TextView) rootView.findViewById(EARNING_IDS[slot])).setTypeface(null, Typeface.BOLD);
             }
             ((TextView) rootView.findViewById(totalIds[g])).setText(String.valueOf(groupTotal));
         }
